Binding the policy tool screen fails badly when a view has the wrong type. A missing id gives a clear error that names the id. But if the view behind backIv, include_title, title_tv or webview is of an unexpected class, the failure is a bare ClassCastException that says nothing about which id is wrong. The same happens if the root is not a ConstraintLayout. Binding should report wrong types as clearly as missing views: name the offending id, the actual class and the expected class. Lookup order and the existing missing-view errors stay as they are.

Today bind resolves four views in a fixed order: backIv, include_title, title_tv and webview. Each lookup follows the same pattern. It assigns rootView.findViewById(id) to a typed local, checks that local for null, and throws the result of missing when it is null. At the end it casts rootView to ConstraintLayout and passes everything to the private constructor. The missing helper builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name, so an absent view is easy to diagnose.

The weak spot is the other way a lookup can fail. findViewById is generic, and the cast to ImageView, ConstraintLayout, TextView or WebView happens at the point of assignment. If the layout puts a plain View or a FrameLayout under one of these ids, the assignment throws a ClassCastException before the null check runs. Its message comes from the runtime and only names two classes, roughly "android.view.View cannot be cast to android.webkit.WebView", with nothing about which id was involved. The comment above the webview lookup even calls out this risk, but nothing handles it. The same goes for the final (ConstraintLayout) rootView cast. That one only fires after all four views were found, and its message does not say it concerns the root.

I want wrong types to be reported as deliberately as missing ids. Each message should name the resource, the class actually found and the class expected. I keep the exception class as ClassCastException. Anything that catches it today, or a test that expects it, still sees the same type. Only the message becomes useful. Missing views keep throwing NullPointerException with exactly the current text, because missing stays untouched.

The code already suggests one way to do this: four more if-blocks, each with an instanceof check and its own throw. That would double an already repetitive body and repeat the resource-name lookup. I would rather fold "find, require non-null, require type" into one private generic helper, requireView, which takes the root, the id and the expected Class. It calls findViewById into a plain View and throws missing(rootView, id) on null. When type.isInstance fails, it throws a new wrongType exception. Otherwise it returns type.cast(view). bind then shrinks to four one-line lookups in the same order, and the local variable id that the current body reuses goes away.

The order of failures has to stay the same, and it does. Today a given id either yields null, a view of the right type, or a view of the wrong type. The cast happens first and the null check second, but a null reference never fails a cast, so the two outcomes never overlap. In requireView the null check comes first and the type check second, which yields the same outcome for each possible view. The four ids are still checked backIv first and webview last, so the first problem in lookup order is still the one reported.

The root check needs its own wording. The root may carry no id at all, and calling getResources().getResourceName on View.NO_ID would throw a resource lookup exception of its own. So the root message does not try to resolve an id. It just states that the root view is of some class and a ConstraintLayout was expected. I keep that check after the four lookups, right before the constructor call, where the cast sits today. A layout with a missing child and a wrong root therefore still reports the missing child first.

Subclasses behave as before. isInstance accepts any subclass, exactly as the implicit cast does. A MotionLayout under include_title, or an AppCompatImageView under backIv, binds as it does now. type.cast returns the same reference, so the fields end up holding the same objects. The constructor, the public fields, getRoot and both inflate overloads stay unchanged. PolicyToolActivity only calls inflate(getLayoutInflater()) and reads the binding, so it compiles and behaves identically on a correct layout.

Two examples. If webview is declared as a plain View, the current code throws something like "ClassCastException: android.view.View cannot be cast to android.webkit.WebView" from inside bind. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/webview, then " is android.view.View, expected android.webkit.WebView". If title_tv is absent altogether, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the title_tv resource name, because that path still goes through missing.

The file header says bind throws "on the first id it cannot find". That becomes incomplete, so I extend it to mention wrong types and the root check. The javadoc on bind gets a sentence on the new exception. The comment above the webview lookup describes the old raw ClassCastException, and it goes away along with the lookup block it sits in. The constructor comment about titleBar stays true, since no field keeps it still.

A test should pin down four things. A layout whose webview is a plain View yields a ClassCastException whose message contains the webview resource name and both class names. A missing title_tv still yields the unchanged NullPointerException text. A root that is a FrameLayout around otherwise correct children yields the root message. A correct layout still binds with all four fields pointing at the views findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_policy_tool. inflate builds the layout detached and optionally adds it to a
  * parent, then bind resolves the back image, the include_title container, the title text and the
- * web view in that order, throwing on the first id it cannot find. The instance keeps the root,
+ * web view in that order, throwing on the first id it cannot find or whose view has the wrong
+ * type, and finally checks that the root is a ConstraintLayout. The instance keeps the root,
  * back image, title text and web view.
  */
 package com.ralterix.bc.largeread.binding;
@@ -58,36 +59,45 @@
     /**
      * findViewById searches the whole subtree, so backIv and title_tv are found whether or not
      * they sit inside the include. Unlike other layouts, the include is bound as a
-     * ConstraintLayout here, not through TitleBarBinding.
+     * ConstraintLayout here, not through TitleBarBinding. A view of the wrong type raises a
+     * ClassCastException naming its id and both classes; a root that is not a ConstraintLayout
+     * raises one naming both classes, after all four views were resolved.
      */
     public static PolicyToolBinding bind(View rootView) {
-        int id = ViewIds.backIv;
-        ImageView backImage = rootView.findViewById(id);
-        if (backImage == null) {
+        ImageView backImage = requireView(rootView, ViewIds.backIv, ImageView.class);
+        ConstraintLayout titleBar = requireView(rootView, ViewIds.include_title, ConstraintLayout.class);
+        TextView titleText = requireView(rootView, ViewIds.title_tv, TextView.class);
+        WebView webView = requireView(rootView, ViewIds.webview, WebView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PolicyToolBinding((ConstraintLayout) rootView, backImage, titleBar, titleText, webView);
+    }
+
+    /**
+     * Finds the view with the given id, throwing the missing-view error when it is absent and a
+     * ClassCastException naming the id when it is not an instance of type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
             throw missing(rootView, id);
         }
-        id = ViewIds.include_title;
-        ConstraintLayout titleBar = rootView.findViewById(id);
-        if (titleBar == null) {
-            throw missing(rootView, id);
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
         }
-        id = ViewIds.title_tv;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        id = ViewIds.webview;
-        // The result is assigned to WebView, so the view with id webview must be a WebView or the
-        // assignment throws ClassCastException.
-        WebView webView = rootView.findViewById(id);
-        if (webView == null) {
-            throw missing(rootView, id);
-        }
-        return new PolicyToolBinding((ConstraintLayout) rootView, backImage, titleBar, titleText, webView);
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
